The settings screen always shows the "退出登录" (log out) entry, even when nobody is logged in. Tapping it then does nothing: no dialog, no message. It looks like a broken button. The same thing happens right after a successful logout. The account is cleared and the login screen opens, but if the user backs out of it, the logout entry is still there and does nothing. The logout entry should appear only while someone is logged in. It should also follow changes to the login state, both after a logout from this screen and when the user returns from another screen.

Today the logout `TextView`, `mTvLogout`, is bound through `@BindView` and is never touched after that. Its visibility comes from the layout alone. The click handler for `R.id.tv_logout` wraps everything in `if (AccountManager.isLogin())`. A logged-out user therefore sees a visible "退出登录" entry, taps it, and nothing happens at all. The existing comment says so directly: when no one is logged in, the tap does nothing and no dialog is shown. The entry is shown without regard to whether it can do anything.

The same mismatch follows a logout. In `quit()`, login types 4 and 5 call `AccountManager.clearAccount()` and then `LoginActivity.invokeForResult(this)`. Types 1 and 6 do the same inside the `onComplete` callback of the social logout. Either way this screen stays on the back stack with the entry still visible. If the user leaves the login screen without logging in again, they come back to a logout entry for an account that no longer exists.

What I want is one place that decides visibility from `AccountManager.isLogin()`: `View.VISIBLE` when logged in, `View.GONE` otherwise. `GONE` rather than `INVISIBLE`, because the entry then drops out of the layout instead of leaving an empty gap. I put this in a small private helper so every path that can change the login state uses the same rule.

The natural place to call it is `onResume`. That runs after `onCreate` the first time the screen shows. It also runs whenever the user returns from the login screen, from the about and feedback screens, or from anywhere else the account might have changed. This covers the initial state and a return from `LoginActivity` in either direction. If the user logs back in there, the entry reappears. If they back out, it stays hidden. I considered checking in `onCreate` and again in an `onActivityResult` handler, since logout uses `invokeForResult`. But I don't know what result codes `LoginActivity` sets, and `onResume` needs no such assumptions. A call in `onCreate` is also unnecessary, because `onResume` always follows it before the screen is drawn.

I also call the helper in `quit()`, right after `AccountManager.clearAccount()` in both branches. `onResume` would catch the change on return anyway. Hiding it at once means the entry is already gone while the login screen animates in, and this activity never shows a stale logout entry at any point. In the 1/6 branch this call runs inside `onComplete` after `dissmissLoadingDialog()`, so it keeps the existing order: loading dialog first, then the account, then the login screen.

I keep the `isLogin()` guard in the click handler. With the entry hidden, a logged-out tap is much less likely, but the state can still change between the last check and the tap. Keeping the guard costs nothing. I reword its comment, though, because "the tap does nothing" is no longer the normal logged-out experience.

Two examples. A user who is not logged in opens settings. Today the logout entry is visible and a tap shows no dialog. After this change `onResume` finds `isLogin()` false and the entry is `GONE`. A user logged in with type 4 logs out. Today `clearAccount()` runs, the login screen opens, and backing out returns to a visible but inert entry. After this change the entry is hidden as soon as the account is cleared, and `onResume` keeps it hidden on return.

Other login types are a separate matter. They still fall through both branches of `quit()`, so the user stays logged in and the entry correctly stays visible; that logic is unchanged here. A test should check three things: the entry is `GONE` with no account and `VISIBLE` with one when the screen resumes; it becomes `GONE` right after a type 4 or type 5 logout; and it becomes `GONE` after `onComplete` for types 1 and 6, but not before.

@@ -73,6 +73,22 @@
 		mSociaLoginProxy = SociaLoginProxy.newInstance(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the login screen, or from any other screen, may have changed the login
+		// state, so the logout entry is re-checked every time this screen is shown.
+		refreshLogoutVisibility();
+	}
+
+	/**
+	 * Shows the logout entry only while someone is logged in; without an account there is
+	 * nothing to log out of, so the entry is hidden rather than left as a tap that does nothing.
+	 */
+	private void refreshLogoutVisibility() {
+		mTvLogout.setVisibility(AccountManager.isLogin() ? View.VISIBLE : View.GONE);
+	}
+
 	@OnClick({
 			R.id.rl_settings_about_us,
 			R.id.rl_settings_disk_cache,
@@ -117,7 +133,8 @@
 			case R.id.rl_settings_version: //版本信息
 				break;
 			case R.id.tv_logout: //退出登录
-				// When no one is logged in, the tap does nothing and no dialog is shown.
+				// The entry is hidden while no one is logged in; the check stays so that a tap
+				// arriving after the login state changed still shows no dialog.
 				if (AccountManager.isLogin()) {
 					//退出登录
 					new AlertDialog.Builder(this)
@@ -149,6 +166,8 @@
 		// Any other type matches neither branch, so nothing happens and the user stays logged in.
 		if (AccountManager.getLoginType() == 4 || AccountManager.getLoginType() == 5) {
 			AccountManager.clearAccount();
+			// Hide the entry at once so this screen never shows it for a cleared account.
+			refreshLogoutVisibility();
 			LoginActivity.invokeForResult(this);
 		} else if (AccountManager.getLoginType() == 1 || AccountManager.getLoginType() == 6) {
 			// 第三方登录需先注销
@@ -166,6 +185,7 @@
 				public void onComplete() {
 					dissmissLoadingDialog();
 					AccountManager.clearAccount();
+					refreshLogoutVisibility();
 					LoginActivity.invokeForResult(SettingAcivity.this);
 				}
 			});
